The route selector uses the saved cast app id exactly as it is stored. If the id was saved with a trailing newline, a space, surrounding quotes or an invisible character such as a zero-width space, the selector cannot match the intended receiver, although the id itself is right. The user then simply finds no cast devices. Stray characters around the id should not matter, and an id made up only of such characters should count as missing. Clean ids, missing ids and ids that are wrong in themselves should behave as they do today, and the saved value should stay untouched.

createRouteSelector reads castAppId from UserPrefs and passes it straight to CastMediaControlIntent.categoryForCast. The only special case it handles is null, through the elvis operator. Any other string reaches the Cast library character for character, including whatever happens to surround the id.

That matters because an app id is the kind of value people copy rather than type. I don't know every way castAppId gets filled, but a settings field or a remote configuration value is probable, and both easily pick up a trailing newline or a pair of quotes. As far as I know, categoryForCast accepts only hexadecimal digits and throws for anything else. Even if it let such a string through, the resulting category would name an app id that no receiver has.

The failure is also hard to spot. The exception lands in the catch block, which logs that the category for casting cannot be determined, and build() then returns a selector without a control category. Nothing crashes, so the user just sees no devices. Anyone who reads the saved id in a debugger sees something that looks correct, especially when the extra character is invisible.

Take a saved value of 1A2B3C4D followed by a newline. Under the present lines all nine characters go to categoryForCast, which I expect to throw, and the selector ends up without a category. Under the new lines cleanCastAppId returns the eight characters 1A2B3C4D, and the selector gets the category for that id. The same id wrapped in double quotes with a zero-width space in front gives the same result, because trimming continues from each end until it meets a character that can belong to the id.

A plain trim() would be the smallest answer, but it covers only whitespace. A zero-width space and a byte order mark are not whitespace to Kotlin; they belong to the Unicode format category. These are precisely the characters nobody notices when pasting, so I want them covered. I therefore use trim with a predicate that accepts whitespace, control characters, format characters and three plain quote characters: the double quote, the apostrophe and the backtick. None of these can be part of a cast app id, so removing them at the ends cannot damage a valid one.

I considered filtering such characters out of the whole string, and I decide against it. A value such as AB12 CD34 might be one id with a stray space, but it might equally be two ids entered side by side. Joining the halves would invent an id that nobody saved and could point the selector at the wrong receiver. Trimming only the ends leaves that value as it is, so it still goes to categoryForCast unchanged and is treated as it is now.

I also leave out a format check of my own. A regular expression for eight hexadecimal digits would be easy to write, but the Cast library already decides which ids are valid, and a second rule here could refuse an id that the library accepts. The existing catch block already deals with a refusal, so an id that is wrong in itself still leads to the same log message and the same selector without a category.

A blank value needs a decision. Three spaces are passed on as three spaces today, which is neither a usable id nor the missing-id case. After trimming nothing is left, so cleanCastAppId returns null and the existing fallback at the call applies. A blank id and a missing id then take the same path, and the fallback for null itself does not change. The same holds for a value that consists only of a pair of quotes.

The cleaning belongs at the point where the id is used, not in the preferences. Rewriting the stored value from a method that builds a selector would be a surprising side effect, and other readers of castAppId might depend on the raw text. The read of castAppId also stays inside the try block, so an exception thrown while reading or cleaning it is still caught there. The dependency component calls createRouteSelector on the module, so its name, parameter and return type stay as they are, and both helpers are private.

One thing still has to be checked outside this method. The receiver id given to the Cast framework's options is probably taken from the same preference. If that code uses the raw value, a padded id could now be discovered by the selector and still fail when a session starts. That would call for the same cleaning there, but it is no reason to keep the selector broken.

The comments need attention as well. The header says that the only state held is the log tag, which stops being true once the quote characters become a constant beside TAG. The KDoc on createRouteSelector describes only the case where categoryForCast throws, so it should also say that the id is cleaned first, that a blank id counts as missing, and that the saved value is not rewritten.

A test should compare selectors rather than log output. For 1A2B3C4D with a trailing newline, with surrounding quotes and with a leading zero-width space, hasControlCategory should be true for the category of the clean id. A blank value should give a selector equal to the one for null. A clean id should give the same category as before, and AB12 CD34 should not produce the category for AB12CD34, which pins down that the inside of the id is never touched. Since MediaRouteSelector and the Cast classes depend on Android, these cases probably need Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Supplies cast-related objects: a CastContext, a route selector, the media router, cast state, an
  * event flow and a controller, plus checks on feature flags and Play services. No method throws
  * when cast setup fails. A CastContext failure is logged and yields null, and a failure to build
- * the cast category is logged and yields a selector without that category. The only state held is
- * the log tag.
+ * the cast category is logged and yields a selector without that category. Stray characters around
+ * the saved cast app id, such as a trailing newline or quotes, are ignored and do not count as a
+ * failure. The only state held is constants: the log tag and the quote characters to ignore.
  */
 package app.cast.module
 
@@ -74,21 +75,42 @@
     }
 
     /**
-     * If categoryForCast throws, the error is logged and the selector is built without any control
-     * category.
+     * The saved app id is cleaned before use, so whitespace, quotes and invisible characters
+     * around it do not cost the selector its category. An id of which nothing is left is treated
+     * like one that was never saved. The saved value itself is not rewritten.
+     *
+     * If categoryForCast still throws, for example because the id is wrong in itself, the error is
+     * logged and the selector is built without any control category.
      */
     fun createRouteSelector(sharedPrefs: UserPrefs): MediaRouteSelector {
         val builder = MediaRouteSelector.Builder()
         try {
             builder.addControlCategory(
                 CastMediaControlIntent.categoryForCast(
-                    sharedPrefs.castAppId ?: ""
+                    // A blank id takes the same fallback as a missing one.
+                    cleanCastAppId(sharedPrefs.castAppId) ?: ""
                 )
             )
         } catch (e: Exception) {
             Log.e(TAG, "category for casting cannot be determined.")
         }
         return builder.build()
+    }
+
+    /**
+     * Strips the characters around a saved app id that cannot belong to it. Returns null when
+     * there is no saved id or when nothing is left of it.
+     *
+     * Only the two ends are touched. A space in the middle may separate two ids, and closing the
+     * gap would make up an id that nobody saved. Such a value is passed on as it is, and
+     * categoryForCast decides about it.
+     */
+    private fun cleanCastAppId(savedAppId: String?): String? {
+        if (savedAppId == null) {
+            return null
+        }
+        val appId = savedAppId.trim { isStrayAroundAppId(it) }
+        return if (appId.isEmpty()) null else appId
     }
 
     fun provideMediaRouter(application: Application): MediaRouter {
@@ -107,7 +129,25 @@
         return ChromecastManager(application, translator, flavorConstants)
     }
 
+    /**
+     * True for a character that can end up around an app id when the id is copied, but that is
+     * never part of one.
+     */
+    private fun isStrayAroundAppId(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> true
+            // Tabs and line ends are whitespace already. This covers the rest, such as NUL.
+            char.isISOControl() -> true
+            // Zero-width spaces, direction marks and the byte order mark are not whitespace.
+            char.category == CharCategory.FORMAT -> true
+            else -> char in APP_ID_QUOTES
+        }
+    }
+
     companion object {
         private const val TAG = "CastControllerModule"
+
+        /** Quote characters that are ignored at either end of a saved app id. */
+        private const val APP_ID_QUOTES = "\"'`"
     }
 }
